An upgrade knows the product version it starts from, but not the version it leaves the product at. So nobody holding two upgrades can tell whether the second picks up where the first stops. Let an upgrade optionally carry its resulting version, and let callers ask whether another upgrade for the same product feature can run directly after it. An unknown resulting version must never count as a match. Copies and equality should respect the new value, and the text form should show it when known. Upgrades without it must behave and print exactly as today.

An Upgrade today carries a product feature, a delegate name, a start version and a set of upgrade files. The start version says where the product stands before the upgrade. Nothing says where it stands afterwards. The only ways to learn that are to look at the delegate or to guess from the next upgrade in line, and neither is a check.

That matters because upgrades are not used alone. The sequence runner walks through them one after another and takes the delegate name from each. If a sequence goes from 1.0 to 1.1 and the next entry starts at 1.2, the two objects hold nothing that reveals the gap. The missing fact belongs to the single upgrade, so this class is the right place to keep it.

I add an end version of the same Version type as the start version, with a getter and a setter in the style of the others. It has to be optional. Existing upgrades have no such value, and inventing one, for instance by copying the start version, would state something false. Null therefore means that the end version is not known, and the field comment says so.

The value alone would leave every caller to write the same comparison, and the null case is easy to get wrong. So I also add isFollowedBy, which takes the next upgrade and answers whether it can run directly after this one. It asks for the same product feature and for a start version equal to this end version. I keep it to a yes or no answer and do not throw, because whether a gap is an error is for the code that runs the sequence to decide.

The nulls need care here. The equality code already uses EqualsHelper.nullableEquals, under which two nulls presumably count as equal; that is what the comment about nulls having to match suggests. For a chain that would be wrong: an upgrade with an unknown end and a next one with no start version would look connected. So isFollowedBy tests the end version for null first. Once it is set, a missing start version on the other side should not equal it. A null next upgrade also gives false, which suits the last entry of a sequence. Two upgrades that both lack a product feature still count as having the same one, in line with how equality treats them.

Take an upgrade for feature core from 1.0 to 1.1, and a second for core starting at 1.1. Under the present lines there is only 1.0 and 1.1 to look at, and no way to know that the first ends at 1.1. Under the new ones isFollowedBy returns true. If the second starts at 1.2, or is for feature docs, it returns false. If the first is built without an end version, it returns false whatever the second holds. This rests on Version comparing by value, which it probably does, since equality of upgrades already depends on it.

Construction has to stay compatible. The code that reads an upgrade sequence from a document calls the constructor with four arguments, and that call must keep compiling and giving the same object. I keep that signature and let it pass null for the end version to a new five-argument constructor, which does the storing. The end version sits next to the start version in the parameter list. Since the two share a type, a caller could swap them, but the start-then-end order reads naturally, and the setter is there for anyone who prefers a named call.

Copying must follow. The clone method builds a new Upgrade from copied parts, so if I left it alone a copy would silently lose its end version and then answer isFollowedBy differently from its source. I copy the end version through CloneHelper.nullableClone, as the start version is copied, so a null stays null, and hand it to the longer constructor.

Equality must follow too. Two upgrades that start at 1.0 but end at 1.1 and 2.0 are not the same upgrade, and the present condition would call them equal once the field exists. I add the end version to the comparison. Where neither side has one, the extra test compares null with null and should not change the outcome. The comments in equals and on hashCode both speak of four fields, so both become five.

The text form needs a decision. The installation task writes this text to its log and to a longer message, so I do not want it to change for upgrades that lack the new value. With feature core, delegate D, start 1.0 and files printed as F, the part after the class name is productFeature=core,delegate=D,startVersion=1.0,upgradeFiles=F, and it stays that way when the end version is null. With an end version of 1.1 it reads productFeature=core,delegate=D,startVersion=1.0,endVersion=1.1,upgradeFiles=F. The comment on hashCode says it is built from this text, so the hash of an upgrade with no end version also stays put, and equal upgrades still either both show the part or both omit it.

I leave the stored document format alone. The writer takes the feature, delegate, start version and files from an upgrade, so an end version set in memory is not saved and is not there after reading back. That is a limit worth knowing, but extending the format is a separate decision with its own compatibility questions.

Tests should pin down isFollowedBy for a matching pair, a version gap, a different feature, a null argument, and an unknown end version against a null start version. They should check that a clone keeps the end version and equals its source, and that upgrades differing only in end version are unequal. Last, an upgrade made with four arguments should have a null end version and a text without any endVersion part.

@@ -30,18 +30,35 @@
      * disk containing upgrade data */
     private UpgradeFiles upgradeFiles_;
 
+    /** the endVersion represents the version of the given product
+     * after the upgrade process, it is optional and null means that
+     * it is not known */
+    private Version endVersion_;
+
     public Upgrade()
     {
     }
 
     /**
-     * Stores the given references as they are; clone is what makes the copies.
+     * Stores the given references as they are; clone is what makes the copies. The end version is
+     * left unknown.
      */
     public Upgrade(String productFeature, String delegate, Version startVersion, UpgradeFiles upgradeFiles)
+    {
+        this(productFeature, delegate, startVersion, null, upgradeFiles);
+    }
+
+    /**
+     * Stores the given references as they are; clone is what makes the copies. The end version may
+     * be null when it is not known.
+     */
+    public Upgrade(String productFeature, String delegate, Version startVersion, Version endVersion,
+        UpgradeFiles upgradeFiles)
     {
         productFeature_ = productFeature;
         delegate_ = delegate;
         startVersion_ = startVersion;
+        endVersion_ = endVersion;
         upgradeFiles_ = upgradeFiles;
     }
 
@@ -73,6 +90,39 @@
     public void setStartVersion(Version startVersion)
     {
         startVersion_ = startVersion;
+    }
+
+    /**
+     * Returns the version of the product after the upgrade, or null when it is not known.
+     */
+    public Version getEndVersion()
+    {
+        return endVersion_;
+    }
+
+    public void setEndVersion(Version endVersion)
+    {
+        endVersion_ = endVersion;
+    }
+
+    /**
+     * Tells whether the given upgrade can run directly after this one: it must be for the same
+     * product feature and start at the version this one ends at. When the end version of this
+     * upgrade is not known, or next is null, the answer is false.
+     */
+    public boolean isFollowedBy(Upgrade next)
+    {
+        boolean result = false;
+        Version endVersion = getEndVersion();
+
+        // An unknown end version must not match a missing start version.
+        if ((next != null) && (endVersion != null))
+        {
+            result = EqualsHelper.nullableEquals(getProductFeature(), next.getProductFeature()) &&
+                EqualsHelper.nullableEquals(endVersion, next.getStartVersion());
+        }
+
+        return result;
     }
 
     public UpgradeFiles getUpgradeFiles()
@@ -95,9 +145,10 @@
         String productFeature = CloneHelper.nullableClone(getProductFeature());
         String delegate = CloneHelper.nullableClone(getDelegate());
         Version startVersion = CloneHelper.nullableClone(getStartVersion());
+        Version endVersion = CloneHelper.nullableClone(getEndVersion());
         UpgradeFiles upgradeFiles = CloneHelper.nullableClone(getUpgradeFiles());
 
-        return new Upgrade(productFeature, delegate, startVersion, upgradeFiles);
+        return new Upgrade(productFeature, delegate, startVersion, endVersion, upgradeFiles);
     }
 
     @Override
@@ -105,7 +156,7 @@
     {
         boolean result = false;
 
-        // Instances of subclasses also pass this test, and all four fields, nulls included, must
+        // Instances of subclasses also pass this test, and all five fields, nulls included, must
         // match.
         if ((obj != null) && (obj instanceof Upgrade))
         {
@@ -117,12 +168,15 @@
             String otherDelegate = other.getDelegate();
             Version startVersion = getStartVersion();
             Version otherStartVersion = other.getStartVersion();
+            Version endVersion = getEndVersion();
+            Version otherEndVersion = other.getEndVersion();
             UpgradeFiles upgradeFiles = getUpgradeFiles();
             UpgradeFiles otherUpgradeFiles = other.getUpgradeFiles();
 
             if (EqualsHelper.nullableEquals(productFeature, otherProductFeature) &&
                 EqualsHelper.nullableEquals(delegate, otherDelegate) &&
                 EqualsHelper.nullableEquals(startVersion, otherStartVersion) &&
+                EqualsHelper.nullableEquals(endVersion, otherEndVersion) &&
                 EqualsHelper.nullableEquals(upgradeFiles, otherUpgradeFiles))
             {
                 result = true;
@@ -133,7 +187,7 @@
     }
 
     /**
-     * Built from toString, so it follows the same four fields as equals and agrees with it when
+     * Built from toString, so it follows the same five fields as equals and agrees with it when
      * their toString results also agree.
      */
     @Override
@@ -152,6 +206,13 @@
         result.append(",productFeature=" + getProductFeature());
         result.append(",delegate=" + getDelegate());
         result.append(",startVersion=" + getStartVersion());
+
+        // The end version is optional and only shown when it is known.
+        if (getEndVersion() != null)
+        {
+            result.append(",endVersion=" + getEndVersion());
+        }
+
         result.append(",upgradeFiles=" + getUpgradeFiles());
         result.append("]");
 
